The coupon detail request spells out the same trace id twice in every traced method, once when the trace begins and again when it ends. The ids are bare five-digit numbers that differ only in the last digit, so a mismatched pair compiles, is easy to miss in review, and leaves a trace that opens under one id and closes under another. Each id should be written in a single place, under a name that says which method it belongs to. This is a cleanup only: the id values, the order of the trace calls, the request and the parsed reply all stay as they are.

Five bodies here are bracketed by MethodTrace.begin and MethodTrace.end: the ResponseData constructor, the request's own constructor, build(), createResponse() and parseData(). Each passes a literal to begin and the same literal to end, so five ids take ten literals. Nothing ties the two halves of a pair together except that somebody typed the same number twice.

The numbers make this worse than ordinary repetition. They run from 81241 to 81245, and they do not follow the order of the source: parseData(), which comes last, uses 81241, while the ResponseData constructor, which comes first, uses 81242. A reader cannot work out an id from where the method sits, and nothing in a call says whether its number is the right one. If the end call in build() said 81245 instead of 81244, the class would still compile and the request would still be built. Only the trace would be wrong, and it would be wrong in a way that looks as if createResponse() had been involved.

I want each number to exist once, with a name. A small private nested holder called TraceId does that, with one int constant per traced body: RESPONSE_DATA_INIT, REQUEST_INIT, BUILD, CREATE_RESPONSE and PARSE_DATA. I list them in the order in which the bodies appear, which puts the odd one, 81241, last next to the name that explains it. Both calls of a pair then refer to the same constant. It is still possible to write the wrong constant, but TraceId.CREATE_RESPONSE inside build() is visibly wrong, whereas 81245 is not.

The bracket itself is also repeated, and I considered folding it into a helper that takes the body as an argument. The bodies do not share a shape, though: two are constructors that assign fields, one returns a boolean, one returns a Response, and one has a try with a catch. A wrapper for all of that would need callback objects and would be longer than the two calls it replaces. Another route is try/finally, which would let build() and createResponse() return directly without their locals. That changes behaviour, because today an exception that leaves build() skips the end call, and with finally the end call would run. That may be worth discussing separately, but it does not belong in a cleanup that promises the same trace.

Placement needs a little care. The ResponseData constructor and parseData() live in static nested classes, so the constants have to be reachable from there without an instance. Static members of a private nested class are accessible throughout the enclosing class, so TraceId can stay private and callers gain no new name to depend on. The constants are plain int, the same type as the literals they replace, so the calls to MethodTrace resolve as they do now.

A concrete case: constructing GetCouponDetailById calls begin(81243), creates the RequestData and calls end(81243). With the constants, the same two calls happen around the same assignment, and both arguments are still 81243. For parseData(), take a data object that Gson cannot map and rejects with a JsonParseException. Today begin receives 81241, the exception is caught and its stack trace printed, data keeps its old value, and end receives 81241. Afterwards the sequence and the values are identical, since the catch and the fromJson call are untouched.

The values must not be renumbered along the way, however tempting it is to put them in source order. The trace calls receive nothing but the number, so whatever reads the trace probably relies on a mapping from id to method that is kept elsewhere. I put that warning in the comment on the holder, because a tidy list of constants invites exactly that sort of tidying.

A test worth having would pin the pairs: for each of the five bodies, the id given to begin equals the id given to end, and the values are 81242, 81243, 81244, 81245 and 81241 in source order. Whether MethodTrace can be observed from a test still has to be checked. If it cannot, comparing the five constants with the old literals by eye is enough, and an ordinary check that a reply without the list keys still yields empty lists covers the constructor.

@@ -22,6 +22,19 @@
 
 public class GetCouponDetailById extends SaasApiRequest {
 
+    /**
+     * Ids passed to MethodTrace, listed in the order the traced methods appear below. The begin and
+     * end calls of a method share one constant, so a pair cannot drift apart. Do not renumber them:
+     * the id is all that a trace call says about its method.
+     */
+    private static final class TraceId {
+        static final int RESPONSE_DATA_INIT = 81242;
+        static final int REQUEST_INIT = 81243;
+        static final int BUILD = 81244;
+        static final int CREATE_RESPONSE = 81245;
+        static final int PARSE_DATA = 81241;
+    }
+
     public static class ResponseData {
         public String couponName;
         public String couponUserCode;
@@ -37,12 +50,12 @@
         public List<String> chargeType;
 
         public ResponseData() {
-            MethodTrace.begin(81242);
+            MethodTrace.begin(TraceId.RESPONSE_DATA_INIT);
             // Lists start empty because Gson runs this no-argument constructor, so a reply lacking
             // these keys leaves empty lists rather than null.
             limitGoodsList = new ArrayList<Long>();
             chargeType = new ArrayList<String>();
-            MethodTrace.end(81242);
+            MethodTrace.end(TraceId.RESPONSE_DATA_INIT);
         }
     }
 
@@ -56,24 +69,24 @@
     public RequestData data;
 
     public GetCouponDetailById() {
-        MethodTrace.begin(81243);
+        MethodTrace.begin(TraceId.REQUEST_INIT);
         data = new RequestData();
-        MethodTrace.end(81243);
+        MethodTrace.end(TraceId.REQUEST_INIT);
     }
 
     @Override
     public boolean build() {
-        MethodTrace.begin(81244);
+        MethodTrace.begin(TraceId.BUILD);
         boolean model = super.buildSaasApi("coupon.info.GetCouponDetailById", new Gson().toJson(data), "217731");
-        MethodTrace.end(81244);
+        MethodTrace.end(TraceId.BUILD);
         return model;
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.begin(81245);
+        MethodTrace.begin(TraceId.CREATE_RESPONSE);
         Response response = new Response();
-        MethodTrace.end(81245);
+        MethodTrace.end(TraceId.CREATE_RESPONSE);
         return response;
     }
 
@@ -83,7 +96,7 @@
 
         @Override
         public void parseData(JSONObject dataObj) {
-            MethodTrace.begin(81241);
+            MethodTrace.begin(TraceId.PARSE_DATA);
             Gson gson = new Gson();
             try {
                 // On a JsonParseException the stack trace is printed and data keeps its old value,
@@ -92,7 +105,7 @@
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
-            MethodTrace.end(81241);
+            MethodTrace.end(TraceId.PARSE_DATA);
         }
     }
 
